The invoice screen requests the invoice list once, when it is created. If that request fails, the loading indicator disappears and the user is left with a blank screen and no way to recover except leaving and reopening it. The list is also never refreshed when the user comes back to the screen from elsewhere, so it can show stale data. Loading should cope with transient failures by trying again on its own, refresh on return, and never let a late or outdated reply overwrite the screen or touch it after it has closed.

Today onCreate binds the three views and calls YaraghService.getInvoice once with getQueryMapInfo(). Its callback always hides aviInvoice. If Response is true, it either shows txtNoInvoice or hands the list to setAdapter. If Response is false, nothing else happens. The file's own comment admits it: the screen stays blank. That is the real gap. A single flaky request leaves an empty activity with no indicator, no message and no retry.

A second, related weakness is that the request lives only in onCreate. When the user opens another screen and comes back, the activity is restarted, not recreated, so the invoice list shown is whatever came back the first time. Any invoice created or paid in the meantime is missing until the activity is destroyed and rebuilt.

Once loading can happen more than once, a third problem appears that the current code never had to face. Two requests can be in flight at the same time, and their replies can arrive in either order. A reply can also arrive after the activity has been finished by the back handling, which calls G.currentActivity.finish(). The current callback touches the views unconditionally, so a late reply would apply whatever it carries to a screen that is already on its way out.

I want to solve all three with one loading path instead of patching the callback in place. The request moves out of onCreate into a method that starts a fresh load, and a second method that actually issues the request. onCreate calls the first. A new onRestart calls it as well. A Handler-posted Runnable calls the second for retries. Keeping "start fresh" separate from "try again" matters. A fresh load must reset the retry count and cancel any pending retry. A retry must keep counting.

For failures, the first option the code suggests is to reuse txtNoInvoice as an error message with a tap-to-retry. But that view carries the no-invoice text from the layout. Showing it on failure would tell the user they have no invoices when the truth is that the request failed. A proper error view or string would need layout and resource changes outside this class. Automatic retry needs no new text at all. It fits the existing loader, which simply stays visible while a retry is pending, so the user sees "still loading" instead of a blank screen. I use a growing delay of RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3.

Here is one example, a service that fails every time. Under the present lines, the first reply hides the loader and the screen is blank after one request. Under the new lines, the first failure sets retryCount to 1 and posts a retry after 2000 ms. The second failure posts one after 4000 ms, and the third after 6000 ms. When the fourth reply also fails, retryCount is already 3, which is not less than MAX_RETRIES, so the loader is hidden. That makes four requests in total, spread over about 12 seconds, before the screen gives up. If instead the second request succeeds with a non-empty list, retryCount goes back to 0, the loader hides, txtNoInvoice is set to GONE, rcvInvoice to VISIBLE, and setAdapter installs the list.

For stale replies, each request captures its own number from an incrementing requestId. The callback returns early if that number is no longer current, or if isFinishing() is true. This is simpler and safer than trying to cancel the underlying call, because YaraghService offers no cancel handle here and I do not want to change its interface. onDestroy removes any pending retry Runnable and bumps requestId, so a reply still in flight after destruction is ignored even if isFinishing() were somehow false by then.

One subtle case: a request from onCreate may still be pending when the user leaves and comes back. onRestart then starts a new load, which increments requestId. The original reply, when it arrives, no longer matches and is dropped. Only the newest request can change the views.

Reloading also means an earlier result is already on screen when a new one arrives. The current code only ever turns txtNoInvoice on and never touches rcvInvoice's visibility. After a reload that goes from "some invoices" to "none", it would show the no-invoice text on top of the old list. After a reload that goes from "none" to "some", the text would stay visible above the new list. So on an empty reply I hide rcvInvoice and show txtNoInvoice. On a non-empty reply I hide txtNoInvoice and show rcvInvoice before calling setAdapter.

setAdapter itself already replaces both the layout manager and the adapter on each call. That is exactly the behaviour a reload needs, so I leave its body alone and only adjust its comment, which spoke of "a second result set" as a hypothetical. When a reload finally fails after all retries, I hide the loader but leave whatever list was there. Stale data plus a later chance to refresh is better than wiping a good list because of a network hiccup.

The header comment at the top of the file describes the callback as simply hiding the indicator and handing the list over. I rewrite that part to mention retries, reload on return and ignored stale replies. The part about the home button, the back key and G.canback stays as it is, since that logic is untouched. The comment inside onCreate about the query map and the loader moves with the request into the new method, where it still holds.

The only new dependency is android.os.Handler, which needs an import. A Handler created on the activity's construction thread is bound to the main looper, so the retry Runnable runs on the UI thread. That is the same thread the current callback evidently runs on, since it touches views directly. I declare the Handler, Runnable and counters as private fields, with the constants as private static finals, so nothing visible to other classes changes. ActivityEnhance starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both still work: setup() runs create, start and resume, not restart, so the test issues exactly one request, as it does now.

A test should pin down a few things by driving the callback directly with a stubbed YaraghService. A false Response keeps aviInvoice visible and schedules a retry. After MAX_RETRIES further failures the loader is hidden and no more requests go out. An empty reply after a non-empty one hides rcvInvoice and shows txtNoInvoice. A reply delivered for an older request id leaves the views untouched. Calling onRestart through the activity controller issues a new request, and destroying the activity cancels a pending retry.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's invoice list from YaraghService and shows it in a vertical RecyclerView, or
  * shows a no-invoice message when the service reports an empty result. onCreate sets up the custom
- * action bar, binds the views and starts the request. The callback hides the loading indicator and
- * hands the list to setAdapter. The home button and the hardware back key share the G.canback
+ * action bar, binds the views and starts the request. A failed request is retried a few times after
+ * a growing delay while the loading indicator stays visible, the list is fetched again whenever the
+ * user returns to the screen, and replies to superseded requests or arriving after the screen has
+ * closed are ignored. The home button and the hardware back key share the G.canback
  * flag: when it is set, the current activity finishes and the last circleViews entry is dropped;
  * otherwise only the open dialog is closed and the flag is restored.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,20 @@
     RecyclerView rcvInvoice;
     AVLoadingIndicatorView aviInvoice;
     String QeryMap = "";
+    // A failed request is tried again after RETRY_DELAY_MS times the attempt number, at most
+    // MAX_RETRIES times.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    // Grows with every request so a reply to an older request can be recognised and ignored.
+    private int requestId = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInvoices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +67,76 @@
         txtNoInvoice = (TextView) findViewById(R.id.txt_no_invoice);
         rcvInvoice = (RecyclerView) findViewById(R.id.rcv_invoice);
         aviInvoice = (AVLoadingIndicatorView) findViewById(R.id.avi_invoice);
+        loadInvoices();
+    }
+
+    // Starts a fresh load: pending retries are dropped and the attempt count starts over.
+    private void loadInvoices() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestInvoices();
+    }
+
+    private void requestInvoices() {
+        final int thisRequest = ++requestId;
+        aviInvoice.setVisibility(View.VISIBLE);
         // The query map comes from ActivityEnhance's getQueryMapInfo, and the loader stays visible
-        // until this callback runs.
+        // until a reply settles the request.
         YaraghService.getInvoice(getQueryMapInfo(), new YaraghService.OnResponseInvoice() {
             @Override
             public void OnResponseInvoice(boolean Response, boolean isEmpty, ArrayList<StructureInvoice> Invoices) {
-                // The indicator is hidden on every reply, but a false Response shows nothing else,
-                // so the screen stays blank.
+                // A reply to a superseded request, or one arriving while the screen closes, is dropped.
+                if (thisRequest != requestId || isFinishing()) {
+                    return;
+                }
+                if (!Response) {
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        // The loader stays visible while the next attempt waits.
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    } else {
+                        // Out of attempts: whatever list was shown before stays on screen.
+                        aviInvoice.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                retryCount = 0;
                 aviInvoice.setVisibility(View.GONE);
-                if (Response) {
-                    if (isEmpty) {
-                        txtNoInvoice.setVisibility(View.VISIBLE);
-                    } else {
-                        setAdapter(Invoices);
-                    }
+                if (isEmpty) {
+                    rcvInvoice.setVisibility(View.GONE);
+                    txtNoInvoice.setVisibility(View.VISIBLE);
+                } else {
+                    txtNoInvoice.setVisibility(View.GONE);
+                    rcvInvoice.setVisibility(View.VISIBLE);
+                    setAdapter(Invoices);
                 }
             }
         });
     }
 
     public void setAdapter(ArrayList<StructureInvoice> Invoices) {
-        // Each call replaces both the layout manager and the adapter, so a second result set
-        // replaces the list instead of adding to it.
+        // Each call replaces both the layout manager and the adapter, so a reload replaces the
+        // list instead of adding to it.
         ActivityInvoice.this.linearLayoutManager = new LinearLayoutManager(this);
         ActivityInvoice.this.rcvInvoice.setLayoutManager(linearLayoutManager);
         ActivityInvoice.this.adapter = new AdapterInvoice(activity, Invoices);
         ActivityInvoice.this.rcvInvoice.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the list again so it reflects changes made elsewhere.
+        loadInvoices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // Any reply still in flight now belongs to an outdated request and is ignored.
+        requestId++;
+        super.onDestroy();
     }
 
     @Override
